The generic dialect's table-exists check breaks when the outbox table is configured with a schema prefix such as "app.outbox". It compares the whole string against `information_schema.tables.table_name`, which never holds a dotted name, so the check always reports the table as missing. Qualified names should be recognised, and the check should look only in the named schema. Unqualified names should behave exactly as they do today.

The constructor builds `tableExistsSql` once by formatting `TABLE_EXISTS_SQL_TEMPLATE` with the configured `tableName`. The template filters on `table_name = '%s'` alone. That is fine for a bare name like "outbox". The same `tableName` is also formatted into the insert, select and delete templates, where a qualified "app.outbox" is valid SQL. So a schema-qualified table is a reasonable configuration. Only the existence check cannot cope with it. For "app.outbox" today the statement is `SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'app.outbox'`. That matches nothing, because `information_schema.tables` keeps the schema in `table_schema` and the bare name in `table_name`. The count is 0, so whatever decides whether the table exists is wrong every time.

I want to split the configured name at its last dot and keep the two parts apart. The part after the dot goes into `table_name`. The part just before it goes into `table_schema`, using a second template. For "app.outbox" the new statement becomes `... WHERE table_schema = 'app' AND table_name = 'outbox'`. A side effect is welcome: a qualified name no longer counts a same-named table in another schema, which the existing comment warns about. A bare "outbox" takes the old path and produces exactly the same string as today. The comment on the template needs updating so it stays true. The cross-schema matching now applies only to unqualified names.

I could resolve the schema at runtime instead, for example through `CURRENT_SCHEMA`, but that is not portable across the databases this fallback is meant for. The dialect also has no connection to ask. Splitting the configured string keeps the work in the constructor, where every other statement is already precomputed. It also keeps the split out of the per-call path.

For edge cases, a three-part name like "cat.app.outbox" should use "app" as the schema and ignore the catalog. So the schema starts after the previous dot, not at the start of the string. A name with a leading or trailing dot, such as ".outbox" or "outbox.", has no usable split, and I treat it as unqualified to keep today's behaviour. Quoted identifiers that contain dots are probably not used for outbox tables, and I leave them alone. Case folding also stays as it is, since changing it would alter results for existing unqualified setups. The Derby, MS SQL, MySQL, Oracle and Postgres dialects override `getTableExistsSql`, so only the generic fallback changes. I keep the helper private and static so it does not become part of the subclass contract.

A test should check three things. "outbox" must yield the unchanged statement. "app.outbox" must yield the schema-and-table form. "cat.app.outbox" must use schema "app" and table "outbox". A trailing-dot name should fall back to the plain form.

@@ -12,11 +12,18 @@
 public class GenericSqlDialect implements OutboxSqlDialect {
 
     /**
-     * This matches table_name in every schema the connection can see, so a same-named table in
-     * another schema also counts.
+     * Used for unqualified table names. This matches table_name in every schema the connection
+     * can see, so a same-named table in another schema also counts.
      */
     private static final String TABLE_EXISTS_SQL_TEMPLATE =
             "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = '%s'";
+
+    /**
+     * Used for schema-qualified table names such as "schema.table". The schema and the table
+     * name are matched separately, since information_schema never stores the dotted form.
+     */
+    private static final String QUALIFIED_TABLE_EXISTS_SQL_TEMPLATE =
+            "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '%s' AND table_name = '%s'";
 
     @Getter
     protected final String tableName;
@@ -31,10 +38,28 @@
      */
     public GenericSqlDialect(String tableName) {
         this.tableName = tableName;
-        this.tableExistsSql = TABLE_EXISTS_SQL_TEMPLATE.formatted(tableName);
+        this.tableExistsSql = buildTableExistsSql(tableName);
         this.insertSql = OutboxSqlConstants.INSERT_SQL_TEMPLATE.formatted(tableName);
         this.selectSqlBase = OutboxSqlConstants.SELECT_SQL_TEMPLATE.formatted(tableName);
         this.deleteOldEventsSql = OutboxSqlConstants.DELETE_OLD_EVENTS_SQL_TEMPLATE.formatted(tableName);
+    }
+
+    /**
+     * Builds the table-exists query. For a qualified name the part after the last dot is the
+     * table and the part before it is the schema; any leading catalog part is ignored.
+     */
+    private static String buildTableExistsSql(String tableName) {
+        int tableDot = tableName.lastIndexOf('.');
+        if (tableDot <= 0 || tableDot == tableName.length() - 1) {
+            return TABLE_EXISTS_SQL_TEMPLATE.formatted(tableName);
+        }
+        int schemaStart = tableName.lastIndexOf('.', tableDot - 1) + 1;
+        String schema = tableName.substring(schemaStart, tableDot);
+        String table = tableName.substring(tableDot + 1);
+        if (schema.isEmpty()) {
+            return TABLE_EXISTS_SQL_TEMPLATE.formatted(table);
+        }
+        return QUALIFIED_TABLE_EXISTS_SQL_TEMPLATE.formatted(schema, table);
     }
 
     @Override
